Choosing an entry in the statistics share menu repeats the same two steps, logging the event and launching the share, in all five cases, with only the resource type differing. A new type could easily be added with one step missing or mismatched. State each case's type once, and keep the logged events, shared content, order, unknown-id handling and animation stop exactly as they are.

onStatisticsMenuItem works out isPercentage from percentage == 0 and then branches on itemId. Each of the five branches calls sendFirebaseShareEvent and then launchShareIntent, and the four typed branches also put their ResourceType into a local first. The only thing that really varies is the type, with null standing for all resources. Everything else is copied, so the rule that every share is preceded by its event exists only as a habit kept up in five places. A sixth branch could forget the event, or pass one type to the event and another to the share, and the compiler would not object.

I want that rule to live in one place, and launchShareIntent is the natural one: it already receives percentage and the resource type, which is all the event call needs. If it sends the event itself as its first action, each menu branch shrinks to a single call naming its type. Another route is to have the when yield a type and share once after it, but null already means all resources, so an unrecognised id would need some further marker to stay distinct. A wrapper around both calls would also work, yet it would leave launchShareIntent callable without its event, which is the very slip I want to rule out.

Position matters inside launchShareIntent. Today the event goes out before requireActivity runs, so a fragment that is not attached still logs and then throws. Placing the event call ahead of that line keeps this order. The flag passed along is still percentage == 0, so the local in onStatisticsMenuItem has no remaining use and goes, while its remark about createShareBitmap applying the same rule moves along with the comparison.

Take R.id.statistics_audio with percentage 0. At present isPercentage is true, so the calls are sendFirebaseShareEvent(true, ResourceType.AUDIO) and then launchShareIntent(0, ResourceType.AUDIO). Afterwards the branch calls launchShareIntent(0, ResourceType.AUDIO), which begins with sendFirebaseShareEvent(true, ResourceType.AUDIO), so the sequence is the same. With R.id.statistics_all and percentage 1, both forms send the event with false and null and then share with 1 and null. An id outside the five matches no branch in either form: nothing is logged or shared, and playCardAnimation(false) still runs.

StatisticsFragment calls onStatisticsMenuItem with a view id and TOTALS, and since the signature stays as it is, that caller needs no change. launchShareIntent is private, so no code outside this class can depend on it staying silent about analytics. A test should pin down, for each of the five ids and for percentage 0 and a non-zero value, that exactly one event is logged and that it precedes the share, with the matching type in both. It should also check that an unknown id logs nothing and still stops the animation.

@@ -106,41 +106,15 @@
         itemId: Int,
         percentage: Int
     ) {
-        // isPercentage is true only for a percentage of 0; createShareBitmap applies the same rule
-        // again.
-        val isPercentage = percentage == 0
         // An itemId outside these five cases logs and shares nothing, but the animation is still
         // stopped below.
         when (itemId) {
             // A null type stands for all resources, both in the event name and on the card.
-            R.id.statistics_all -> {
-                sendFirebaseShareEvent(isPercentage, null)
-                launchShareIntent(percentage, null)
-            }
-
-            R.id.statistics_audio -> {
-                val type = ResourceType.AUDIO
-                sendFirebaseShareEvent(isPercentage, type)
-                launchShareIntent(percentage, type)
-            }
-
-            R.id.statistics_ebook -> {
-                val type = ResourceType.EBOOK
-                sendFirebaseShareEvent(isPercentage, type)
-                launchShareIntent(percentage, type)
-            }
-
-            R.id.statistics_video -> {
-                val type = ResourceType.VIDEO
-                sendFirebaseShareEvent(isPercentage, type)
-                launchShareIntent(percentage, type)
-            }
-
-            R.id.statistics_scorm -> {
-                val type = ResourceType.SCORM
-                sendFirebaseShareEvent(isPercentage, type)
-                launchShareIntent(percentage, type)
-            }
+            R.id.statistics_all -> launchShareIntent(percentage, null)
+            R.id.statistics_audio -> launchShareIntent(percentage, ResourceType.AUDIO)
+            R.id.statistics_ebook -> launchShareIntent(percentage, ResourceType.EBOOK)
+            R.id.statistics_video -> launchShareIntent(percentage, ResourceType.VIDEO)
+            R.id.statistics_scorm -> launchShareIntent(percentage, ResourceType.SCORM)
         }
         playCardAnimation(false)
     }
@@ -170,6 +144,9 @@
         percentage: Int,
         statisticsOption: ResourceType?
     ) {
+        // The event goes out before the share. Only a percentage of 0 counts as percentage mode;
+        // createShareBitmap applies the same rule again.
+        sendFirebaseShareEvent(percentage == 0, statisticsOption)
         // The cast requires the hosting activity to be an AppCompatActivity, and requireActivity
         // throws if the fragment is not attached.
         val activity = requireActivity() as AppCompatActivity
